The home screen always offers search, favorites and map. Code that builds it has no way to leave one out, so a setup without a map, say, still gets the map entry and still loads its pictures.

Let whoever creates the home screen choose which of the three sections appear. Sections left out should cost no image loading, and dividers should appear only between entries that are really there. The order stays search, favorites, map. Asking for no section at all should be refused with an IllegalArgumentException. Creating the screen without a choice must give today's menu.

The home menu is fixed at construction. The constructor takes no arguments, builds one image item each for search, favorites and map, and appends them with a DividerItem after the first and another after the second. Nothing in that sequence depends on a condition, so every home screen carries the same three entries. A setup that has no use for one of them has nowhere to say so.

The cost is more than a superfluous row. Each item loads its normal picture while the screen is being built, and the first display loads a highlighted one for each as well. That makes six images, from /search.png to /map_on.png, whatever the user can really reach. On the small heaps this kind of lcdui program runs in, two pictures for an entry nobody wants are worth saving, so a left-out section should never load its images at all.

The choice belongs at construction, because that is where the items are created and appended. I considered letting a caller hide an entry afterwards, but by then the normal picture is loaded and the dividers are in place. It would also need some way to take items back out of the menu, and the lines I am working on only ever append. Deciding up front avoids both problems.

For the shape of the choice I prefer an int of combined flags over three boolean parameters. A call with three bare booleans says little at the call site and is easy to get in the wrong order, while SECTION_SEARCH | SECTION_MAP explains itself. An array of section codes would also permit reordering, but nobody needs that here, and it would bring up questions about duplicates. The flags are 1, 2 and 4, with ALL_SECTIONS as their union, 7.

The existing no-argument constructor has to stay, since MainController returns new HomeScreen() and should get what it gets now. It simply delegates with ALL_SECTIONS. With 7 all three conditions hold, the items are created in the same order with the same labels, pictures and actions, and the menu receives search, divider, favorites, divider, map, exactly as at present.

Inside the constructor each createItem call gets its own condition. A section that was not requested leaves its field null, and that null is the only record of the choice I need. I could store the flags in a field too, but then two pieces of state would have to agree. The action commands are already in local variables when the items are made, and I leave them alone: an unused one is just a small object that is dropped, and moving them would disturb the construction order for no gain.

Dividers are the part that goes wrong easily. Keeping a divider after each of the first two items would leave one dangling at the bottom when map is absent, or put one directly under the intro text when search is absent. So the rule should be about what comes before: an entry gets a divider above it only if another entry has already been appended. The small helper appendSection does this. It takes the item and whether a section stands above, and returns the updated answer for the next call. For a null item it appends nothing and hands the flag back unchanged, so a gap in the middle still yields a single divider.

Take search and map, which is 5. Today such a request cannot be expressed, and the caller gets five appended items, two of them dividers, and six pictures. With the new lines searchItem and mapItem are created and favoritesItem stays null. The first call appends search and returns true, the second passes true through, and the third appends a divider and then map. That is three appended items and four pictures over the life of the screen. With favorites alone, value 2, the first call returns false, so favorites goes in with no divider, and only /favorites.png and /favorites_on.png are loaded.

The first display has to follow along. It calls setRightImage on all three items without asking, which would throw a NullPointerException for a missing one. Worse, imagesLoaded is set to true before those calls, so after such a failure a second display would skip the block and leave the remaining items without their highlighted picture for good. Each call therefore gets a null check, and the load sits inside the check so that the picture is not fetched needlessly.

An empty choice needs an answer as well. A home menu without entries is a dead end, so I would rather fail at once than show it. The test is on the value masked with ALL_SECTIONS: 0 is refused, and so is 8, because neither names a known section. A value such as 9 still contains search and gives a menu with search only, the extra bit being ignored. The check comes ahead of AppCanvas.canvas.addWidget and ExpiringStore.setDefaultStore, so a refused screen is not registered with the canvas or installed as the default store.

The option governs the menu entries and nothing more. If some other code opens the map by a different route, leaving map out of the menu probably does not stop it, and whoever starts using the option should check that. The class comment also speaks of three image items, which is no longer always true, so its wording has to change along with the behaviour.

A test should first pin the default: the no-argument constructor gives three entries with two dividers, in the present order. Then it should cover 5 for the gap in the middle, 2 for a lone entry without a divider, and 6 for a menu whose first entry is not search. Each of those should also go through a first display, to show that absent items are skipped and present ones get their highlighted picture. Finally 0 and 8 should throw IllegalArgumentException, with the default store left as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the home menu. The constructor registers the screen with the canvas and as the
- * default ExpiringStore, then fills a CommandMenu2 with intro text and three image items (search,
- * favorites, map), each wired to its own action command. On each display, and again after each
+ * default ExpiringStore, then fills a CommandMenu2 with intro text and one image item for each
+ * chosen section (search, favorites, map; all three by default), each wired to its own action
+ * command. On each display, and again after each
  * handled command, all commands are re-added and then most are disabled, so the menu always
  * settles on the same command set. The static open helpers forward to handleCommand with fixed
  * codes.
@@ -14,19 +15,40 @@
 import javax.microedition.lcdui.Image;
 
 public final class HomeScreen extends HomeCommandScreen implements ValueListener {
+	/** Section flags for the constructor; combine them with |. */
+	public static final int SECTION_SEARCH = 1;
+	public static final int SECTION_FAVORITES = 2;
+	public static final int SECTION_MAP = 4;
+	public static final int ALL_SECTIONS = SECTION_SEARCH | SECTION_FAVORITES | SECTION_MAP;
+
 	private boolean imagesLoaded;
 	private CommandMenu2 menu;
 	private FixedSizeBox gauge;
+	// The item of a section that was left out stays null.
 	private ImageTextItem searchItem;
 	private ImageTextItem favoritesItem;
 	private ImageTextItem mapItem;
 	private Command exitCommand2;
 
 	/**
+	 * Creates the home menu with all three sections.
+	 */
+	public HomeScreen() {
+		this(ALL_SECTIONS);
+	}
+
+	/**
+	 * Creates the home menu with the given sections only, always in the order search, favorites,
+	 * map. Unknown flags are ignored, but at least one known section has to be chosen.
+	 *
 	 * Action labels are read from the navigation controller's data source, so that source has to
 	 * exist when the screen is created.
 	 */
-	public HomeScreen() {
+	public HomeScreen(int sections) {
+		if ((sections & ALL_SECTIONS) == 0) {
+			throw new IllegalArgumentException("no home section chosen");
+		}
+
 		LaneImageFactory lane = NavigationController.getInstance().getDataSource();
 		AppCanvas.canvas.addWidget(this, false);
 		ExpiringStore.setDefaultStore(this);
@@ -47,9 +69,16 @@
 		this.gauge.drawBackground = false;
 		// Each item starts with its normal image only; the second image is set through
 		// setRightImage later, in onDisplay.
-		this.searchItem = createItem(StringTable.get((short) 130), "/search.png", searchAction);
-		this.favoritesItem = createItem(StringTable.get((short) 430), "/favorites.png", favoritesAction);
-		this.mapItem = createItem(StringTable.get((short) 218), "/map.png", mapAction);
+		// Sections that were not chosen get no item, so their images are never loaded.
+		if ((sections & SECTION_SEARCH) != 0) {
+			this.searchItem = createItem(StringTable.get((short) 130), "/search.png", searchAction);
+		}
+		if ((sections & SECTION_FAVORITES) != 0) {
+			this.favoritesItem = createItem(StringTable.get((short) 430), "/favorites.png", favoritesAction);
+		}
+		if ((sections & SECTION_MAP) != 0) {
+			this.mapItem = createItem(StringTable.get((short) 218), "/map.png", mapAction);
+		}
 		String introText = StringTable.get((short) 781);
 		// Only pointer devices get the FixedSizeBox at the top of the menu, matching the compact
 		// mode set above.
@@ -59,12 +88,28 @@
 
 		MultiLineText introLabel = new MultiLineText(introText);
 		this.menu.appendItem(introLabel);
-		this.menu.appendItem(this.searchItem);
-		this.menu.appendItem(new DividerItem());
-		this.menu.appendItem(this.favoritesItem);
-		this.menu.appendItem(new DividerItem());
-		this.menu.appendItem(this.mapItem);
+		boolean sectionAbove = this.appendSection(this.searchItem, false);
+		sectionAbove = this.appendSection(this.favoritesItem, sectionAbove);
+		this.appendSection(this.mapItem, sectionAbove);
 		this.exitCommand2 = new SettingsAction(this, StringTable.get((short) 94), 4, 14);
+	}
+
+	/**
+	 * Appends a section item, with a divider above it when another section is already in the menu.
+	 * A null item is a section that was left out and appends nothing. Returns whether the menu
+	 * holds a section item after the call.
+	 */
+	private boolean appendSection(ImageTextItem item, boolean sectionAbove) {
+		if (item == null) {
+			return sectionAbove;
+		}
+
+		if (sectionAbove) {
+			this.menu.appendItem(new DividerItem());
+		}
+
+		this.menu.appendItem(item);
+		return true;
 	}
 
 	private static ImageTextItem createItem(String label, String imagePath, Command command) {
@@ -134,9 +179,15 @@
 		// the highlighted images are attached only on the first display
 		if (!this.imagesLoaded) {
 			screen.imagesLoaded = true;
-			screen.searchItem.setRightImage(LaneImageFactory.loadImage("/search_on.png"));
-			screen.favoritesItem.setRightImage(LaneImageFactory.loadImage("/favorites_on.png"));
-			screen.mapItem.setRightImage(LaneImageFactory.loadImage("/map_on.png"));
+			if (screen.searchItem != null) {
+				screen.searchItem.setRightImage(LaneImageFactory.loadImage("/search_on.png"));
+			}
+			if (screen.favoritesItem != null) {
+				screen.favoritesItem.setRightImage(LaneImageFactory.loadImage("/favorites_on.png"));
+			}
+			if (screen.mapItem != null) {
+				screen.mapItem.setRightImage(LaneImageFactory.loadImage("/map_on.png"));
+			}
 		}
 
 	}
